The status code constants are plain numbers with nothing that interprets them. Code that receives a status has to repeat range checks such as "is this 4xx or 5xx" on its own. It also has to remember on its own which responses never carry a body and which WebSocket close codes an endpoint reports locally but never sends. Those rules are already written in this class's comments, but nothing enforces them, so each caller has to get them right again. The class should answer these questions itself, alongside the constants it already defines.

The class is a flat list of public static int fields, grouped by comment into 1xx, 2xx, 3xx, 4xx and 5xx HTTP codes, followed by WebSocket close codes from 1000 upward. The header comment says outright that the class has no methods. The only thing a caller can do is compare a received number against one named constant. The v2 auth interceptor does exactly that when it checks a response code against HTTP_401_UNAUTHORIZED.

That works for a single well-known code. It does not work for the questions a client usually asks of a status. Did the request fail because of the client or the server? Is this a redirect? Should the response body be read at all?

The knowledge needed for those answers already lives in this file, but only as prose. The 2xx comment says 204 and 205 carry no body. The 3xx comment says 304 carries no body. The 1xx comment says those codes are interim. The WebSocket comments say 1005, 1006 and 1015 are local only and never travel in a close frame. Every caller that needs one of these facts has to copy it out of a comment into its own condition. That is where off-by-one ranges, and a forgotten 205 or 1015, creep in.

So I want the class to own these rules as small static predicates that take an int and return a boolean. They sit next to the constants they describe, and the header comment changes to say the class now also carries helpers. Each HTTP group gets its range test directly after its last constant: isInformational, isSuccess, isRedirection, isClientError and isServerError. A reader of any group then sees the codes and the test for them together.

I write the ranges as full centuries, 100 to 199, 200 to 299, and so on. I do not bound them by the lowest and highest constant defined. HTTP classifies a status by its first digit, and a server may send a code this class does not name, such as 299 or 499. A check like code <= HTTP_226_IM_USED would silently call 299 something other than success. That is the wrong answer, and it is exactly the kind of mistake these helpers exist to prevent.

For the same reason I keep the range bounds as plain numbers rather than references to fields. The fields are declared without final, so in principle they can be reassigned at runtime. A range built on them would move with them, while the century rule does not.

The body rule is different in kind. It is a list of specific codes, not a range. I put it after the 3xx group, because 304 is the last code it mentions. It is true unless the code is informational or equal to HTTP_204_NO_CONTENT, HTTP_205_RESET_CONTENT or HTTP_304_NOT_MODIFIED. Here I do reference the constants. They are the named form of exactly the codes listed in the comments, and a reader comparing the rule to the prose should see the same names.

I considered inverting the rule to list the codes that do carry a body. That list is open-ended, though, and would be wrong for any unnamed code. The exclusion list is short and fixed by the protocol.

After the 5xx group come isServerError and two broader checks. The first, isError, covers 400 through 599, because client code most often wants "did this fail at all". The second, isHttpStatus, covers 100 through 599 and lets a caller reject a value that is not an HTTP status before classifying it.

I could have expressed isError as isClientError(code) || isServerError(code). A single range reads just as clearly and matches how the other helpers are written, so I use the range.

The WebSocket side gets two helpers after WS_1015_TLS_HANDSHAKE. The first, isWebSocketCloseCode, accepts 1000 through 4999. The protocol reserves everything below 1000 as unused. It reserves 1000 to 2999 for the protocol itself, 3000 to 3999 for libraries and frameworks, and 4000 to 4999 for applications, so an application-defined close code like 4001 must count.

The second, isLocalOnlyCloseCode, is true exactly for WS_1005_NO_STATUS_RCVD, WS_1006_ABNORMAL_CLOSURE and WS_1015_TLS_HANDSHAKE. These are the three codes the existing comments describe as reported locally. An endpoint can use it to refuse to put such a code into an outgoing close frame. It cannot use it to tell a clean close apart from a dropped connection, though, since it is also true for 1005, which marks a close frame that arrived without a code.

The existing comment about close codes starting at 1000 so they cannot collide with three-digit HTTP codes stays true. The new ranges rely on it, since isHttpStatus and isWebSocketCloseCode never both accept a value.

Here is how a few values come out. For 304, the class today can only say that it equals HTTP_304_NOT_MODIFIED. With the helpers, isRedirection(304) is true, isBodyAllowed(304) is false, and isError(304) is false. So a client knows to reuse its cached copy instead of parsing an empty body.

For 1006, isHttpStatus(1006) is false because 1006 is above 599. isWebSocketCloseCode(1006) and isLocalOnlyCloseCode(1006) are both true.

For an unnamed 499, isClientError and isError are true and isBodyAllowed is true. For 99, every range check returns false.

One edge deserves a note. isBodyAllowed does not check that its argument is an HTTP status, so isBodyAllowed(1000) returns true. I leave it that way rather than folding in isHttpStatus. The method answers one question, and a caller that might hold a non-HTTP value already has isHttpStatus to guard with. The doc comment states that it is meant for response statuses.

Callers are untouched. Every field keeps its name, type, value and modifiers, and I do not make the fields final in the same step. That would be a separate decision about the whole list, not part of adding interpretation. The interceptor's comparison against HTTP_401_UNAUTHORIZED compiles and behaves exactly as before. Nothing is renamed and no comment other than the header becomes false.

A test should pin the boundaries of every range, because that is where these helpers can go wrong. The values to cover are 99, 100, 199 and 200, then 299 and 300, 399 and 400, 499 and 500, and 599 and 600. On the WebSocket side they are 999, 1000, 4999 and 5000.

It should also check isBodyAllowed for 101, 204, 205 and 304 (all false) against 200, 206 and 404 (all true). It should check isLocalOnlyCloseCode for 1005, 1006 and 1015 against their neighbours 1004, 1007 and 1014. Finally, it should confirm that isHttpStatus and isWebSocketCloseCode never both hold for any single value.

@@ -1,6 +1,6 @@
 /*
  * Named integer constants for HTTP status codes and WebSocket close codes, each named by its
- * number and reason phrase; the class has no methods.
+ * number and reason phrase, plus static helpers that tell which class a code belongs to.
  */
 package com.solvovio.pelib.api;
 
@@ -12,6 +12,14 @@
     public static int HTTP_101_SWITCHING_PROTOCOLS = 101;
     public static int HTTP_102_PROCESSING = 102;
     public static int HTTP_103_EARLY_HINTS = 103;
+
+    /**
+     * Returns true for an interim 1xx code, which is never the final answer to a request.
+     */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code <= 199;
+    }
+
     /**
      * 2xx codes mean the request succeeded; 204 and 205 carry no body.
      */
@@ -25,6 +33,14 @@
     public static int HTTP_207_MULTI_STATUS = 207;
     public static int HTTP_208_ALREADY_REPORTED = 208;
     public static int HTTP_226_IM_USED = 226;
+
+    /**
+     * Returns true for any 2xx code, including ones not named in this class.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code <= 299;
+    }
+
     /**
      * 3xx codes are redirections; 304 tells the client its cached copy is still valid and carries
      * no body.
@@ -41,6 +57,26 @@
     public static int HTTP_306_RESERVED = 306;
     public static int HTTP_307_TEMPORARY_REDIRECT = 307;
     public static int HTTP_308_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns true for any 3xx code, including 304 which is not a redirect to another location.
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code <= 399;
+    }
+
+    /**
+     * Returns true if a response with this status may carry a body. Interim 1xx responses, 204,
+     * 205 and 304 never do, so a client should not try to read one for them. Meant for HTTP
+     * response statuses only.
+     */
+    public static boolean isBodyAllowed(int code) {
+        return !isInformational(code)
+                && code != HTTP_204_NO_CONTENT
+                && code != HTTP_205_RESET_CONTENT
+                && code != HTTP_304_NOT_MODIFIED;
+    }
+
     /**
      * 4xx codes report a problem with the client's request, such as missing credentials (401),
      * refused access (403) or rate limiting (429).
@@ -74,6 +110,14 @@
     public static int HTTP_429_TOO_MANY_REQUESTS = 429;
     public static int HTTP_431_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
     public static int HTTP_451_UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+
+    /**
+     * Returns true for any 4xx code, including ones not named in this class.
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
+    }
+
     /**
      * 5xx codes report that the server failed to handle a request that may have been valid.
      */
@@ -88,6 +132,28 @@
     public static int HTTP_508_LOOP_DETECTED = 508;
     public static int HTTP_510_NOT_EXTENDED = 510;
     public static int HTTP_511_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    /**
+     * Returns true for any 5xx code, including ones not named in this class.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Returns true if the request failed, whether through the client (4xx) or the server (5xx).
+     */
+    public static boolean isError(int code) {
+        return code >= 400 && code <= 599;
+    }
+
+    /**
+     * Returns true if the value lies in the HTTP status range 100 to 599.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= 100 && code <= 599;
+    }
+
     /**
      * WebSocket close codes travel in close frames and start at 1000, so they cannot collide with
      * the three-digit HTTP codes above.
@@ -117,4 +183,22 @@
      * 1015 is also local only and marks a failed TLS handshake.
      */
     public static int WS_1015_TLS_HANDSHAKE = 1015;
+
+    /**
+     * Returns true if the value lies in the WebSocket close code range 1000 to 4999, which covers
+     * protocol codes as well as codes defined by libraries (3xxx) and applications (4xxx).
+     */
+    public static boolean isWebSocketCloseCode(int code) {
+        return code >= 1000 && code <= 4999;
+    }
+
+    /**
+     * Returns true for the close codes an endpoint only reports locally and must never send in a
+     * close frame: 1005, 1006 and 1015.
+     */
+    public static boolean isLocalOnlyCloseCode(int code) {
+        return code == WS_1005_NO_STATUS_RCVD
+                || code == WS_1006_ABNORMAL_CLOSURE
+                || code == WS_1015_TLS_HANDSHAKE;
+    }
 }
